In the members menu, an offline member's head shows only the first eight characters of their UUID, and its tooltip has the same single removal hint as everyone else's. The owner cannot properly identify that person before removing them. Make each head's tooltip say whether the member was connected when the list was built and, for disconnected members, give the whole UUID. Keep the removal hint as it is.

Each head is built by headFor, which receives the UUID and a ServerPlayer that is null when the member was not found online. The name already depends on that: a connected member gets their profile name, anyone else gets the first eight characters of the UUID and an ellipsis, with no profile on the head. The lore does not depend on it at all. It is one fixed grey line telling the viewer to click the X to take the trust away. So the tooltip invites a removal without adding anything about who would be removed, and nothing says that a truncated name means the member is disconnected.

The best repair would be a real name for offline members, but headFor only has the UUID and a possibly null player, and a lookup of past names would bring in a server service whose behaviour I would have to check first. The complete UUID is already in hand and is exact, so the owner can compare it with an id they know. I leave the custom name short, because 36 characters make a poor title and something may rely on the current form. The lore is the natural place for the longer text, and the connection state belongs beside it because it explains why the name looks that way.

Take a disconnected member with UUID 3f2a9c1e-5b7d-4e21-9a60-1c2d3e4f5a6b. Today the head is titled 3f2a9c1e… and the lore is just the hint. With the change the title is the same, and the lore becomes the hint, then Desconectado, then the full UUID. A connected member called Ana has only the hint today and gets the hint followed by Conectado. She needs no UUID line, since her name and profile are already on the head.

I keep the hint first, with its text and its 0xAAAAAA colour unchanged, in case the screen or a test reads the first lore line. AddMemberScreen goes through the member slots, and I still have to check whether it draws the whole lore or only part of it. The state is a snapshot from the moment the head is built: someone who logs in while the menu is open probably keeps the old line until the list is rebuilt. The name has that same limit today, so I state it in a comment and do not add any tracking. Three lines with the same non-italic styling also justify a small helper, which keeps the styling in one place.

A test should build the list with one connected and one disconnected member. It should pin two lore lines for the first and three for the second, with the hint first in both, the right state word second, and the last line of the disconnected head equal to uuid.toString(). It should also check that the custom names are what they are now, so that the short form is not lost by accident.

@@ -9,6 +9,7 @@
  */
 package quamelor.cepa100.menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +124,8 @@
     private ItemStack headFor(UUID uuid, ServerPlayer member) {
         ItemStack head = new ItemStack(Items.PLAYER_HEAD);
         // An offline member gets the first eight characters of the UUID string plus an ellipsis,
-        // and the head gets no profile component.
+        // and the head gets no profile component. The whole UUID goes in the lore further down, so
+        // the owner can tell exactly who it is.
         String name = member != null ? member.getGameProfile().name()
                 : uuid.toString().substring(0, 8) + "\u2026";
         if (member != null) {
@@ -132,11 +134,26 @@
         }
         head.set(DataComponents.CUSTOM_NAME, Component.literal(name)
                 .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x6BCB77)).withItalic(false)));
-        head.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.literal("Clic en la X para quitarle la confianza.")
-                        .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA))
-                                .withItalic(false)))));
+        // The removal hint stays the first line. The connection state below it is a snapshot from
+        // the moment the head is built, just like the name.
+        List<Component> lore = new ArrayList<>();
+        lore.add(loreLine("Clic en la X para quitarle la confianza.", 0xAAAAAA));
+        if (member != null) {
+            lore.add(loreLine("Conectado", 0x6BCB77));
+        } else {
+            lore.add(loreLine("Desconectado", 0x888888));
+            lore.add(loreLine(uuid.toString(), 0x888888));
+        }
+        head.set(DataComponents.LORE, new ItemLore(lore));
         return head;
+    }
+
+    /**
+     * One tooltip line in the given RGB colour, without the italics that lore has by default.
+     */
+    private static Component loreLine(String text, int rgb) {
+        return Component.literal(text)
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)).withItalic(false));
     }
 
     /**
